Reading a LogDoctors list from JSON loses or garbles data when the text is not exactly as expected. An empty place between two commas ends the list early. A text cut off mid-array returns only part of the list or an element missing its last character. Characters after the closing bracket end up inside the last element. Well-formed arrays, including empty ones and ones with a trailing comma, must read as they do now, and anything after the closing bracket should be ignored. Empty places, mismatched brackets and a missing closing bracket should fail, with the cause and position logged.

The fault lies in how fromJSON decides that an element is over. It never looks for the bracket that closes the array. Its end condition is a depth of zero or less, outside a string, together with either a comma or the last character of the text. The closing bracket only works as an end because it normally happens to be that last character. When it is not, the code still treats whatever stands last as if it were the bracket.

The simplest example is an array followed by a line break. Take the text [{"id":1}] plus one newline, eleven characters long. At index 9 the closing bracket takes the depth to minus one, but it is neither a comma nor the last character, so the scan goes on. At index 10 the newline is last, and the element is cut from index 1 up to 10, which gives {"id":1}] with the array's own bracket stuck to it. With the end tied to the real closing bracket, the cut stops at 9 and the element is {"id":1}.

Truncated text goes wrong in the opposite direction. For [{"id":1},{"id":2} the last character is the brace at index 17. Depth is back at zero there, so the second element is cut from 10 up to 17 and loses its brace. If the text breaks off deeper, inside an open object, the inner loop simply runs out, the outer loop stops as well, and the method returns the elements collected so far as though the array were complete. That second form worries me more, because nothing tells the caller that data is missing.

The third weakness is the length test. Anything shorter than two characters is taken to mean the list has ended, whichever character stopped the scan. For [{"id":1},,{"id":2}] the second scan starts and stops at the comma at index 10, the length is zero, and the method returns one element. The object after the double comma is never read. The same test also drops a one-character element, while an array holding two spaces is passed on to LogDoctor.fromJSON as an element made of two spaces.

I could patch these one at a time: trim the input first, raise the length threshold, add a check after the outer loop. Trimming would cure the newline but not other trailing text, and the truncated case would still be read as an element short of its last character. All three faults come from the same missing fact, namely which character actually ended the element. So I prefer to rewrite the scan around that fact and leave the search for the opening bracket in place.

The new shape has a helper that returns the position of the comma or closing bracket ending the current element, and a short loop that asks which of the two it was. A comma means another element may follow, and a closing bracket means the array is done. When the helper reaches the end of the text without either, it fails instead of guessing. The loop becomes small enough that the rule for empty places can be read straight off it.

For nesting, the present code counts both kinds of bracket in one number, so a square bracket can close a brace. In [{"id":1] the final bracket brings the depth from one to zero on the last character, and {"id":1 is handed on as an element. I would rather keep the expected closing characters in a StringBuffer, innermost last, which the class already uses for building text. A closing character that differs from the expected one is reported where it stands, here at index 8. With nothing pending, the only acceptable closer is the array's own square bracket.

Empty places need a deliberate rule. Today [] gives an empty list, and a comma directly before the closing bracket is tolerated too, because the scan that starts on the bracket has length zero. Strict JSON forbids the trailing comma, but a file that loads today should keep loading, so blank text before the closing bracket still just ends the list. Blank text before a comma becomes an error, since that is where later elements are lost. Blankness is judged after trimming, so the two-space array becomes an empty list as well.

Text after the closing bracket is ignored rather than rejected. The method already skips everything before the first opening bracket, so ignoring what follows matches that habit. LogCmd passes its own text and offset straight into this method, and I would not want a harmless trailing character there to start raising errors. Whether such text ever occurs in practice still has to be checked, but ignoring it is the safe choice either way.

Positions need care because LogDoctor.fromJSON receives an offset for its own messages. At present prevPos is raised by start for the call and lowered again afterwards. The new loop passes prevPos plus the element's starting index directly, which is the same value without touching the parameter. The element text still starts right after the bracket or comma, leading spaces included, so for a well-formed array both arguments match what is passed now.

All failures should look alike, so I want one small helper that logs through CodeGenLog.error with the -1 argument used today and supplies the same RuntimeException text. The existing message for a missing opening bracket can go through it with its wording and position unchanged. The new messages stay in Polish like that one and end with the same type name and character position. The helper returns the exception rather than throwing it, so the compiler can see that the scanning method never falls off its end.

There is one neighbouring detail to settle. A text that is just an opening bracket leaves ix at 1 with a length of 1, and the present comparison therefore reports that the opening bracket was not found, which is untrue. When the bracket really is absent, the search stops at the length and the increment takes ix one past it. Comparing with greater-than instead of greater-or-equal separates the two, so the lone bracket goes on to be reported as an array with no closing bracket, and the exception type is the same as before.

String handling stays as it is: a backslash skips the next character, and a quote toggles the string state, so commas and brackets inside quoted text remain plain content. If a text ends on a backslash, the skip moves past the end and the scan stops; now that leads to the missing-bracket error, where today it quietly returns what was read so far. The comments describing the scan also have to change, since they say an element ends at the last character.

Tests should pin down both sides. The empty array, one and several elements, nested lists, brackets and commas inside strings, and a trailing comma must give the same elements as today. The newline example must yield one element whose text ends at its brace. The double comma must fail at prevPos plus 10, the truncated example at prevPos plus 18, and the mismatched one at prevPos plus 8. I would also run one case with a non-zero prevPos, because an offset mistake stays hidden when it is zero.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of LogDoctor items, with index access, deletion and conversion
  * to and from plain arrays. It also writes XML and a JSON array and parses such an array back.
  * Each element is converted by LogDoctor's own toXML, toJSON and fromJSON. This class only adds
- * the surrounding tags or brackets and splits elements at top-level commas.
+ * the surrounding tags or brackets, splits elements at top-level commas and rejects an array
+ * whose brackets or commas are out of place.
  */
 package draralia.dbgen;
 
@@ -103,9 +104,10 @@
         return buf.toString();
     }
     /**
-     * Scans from the first '[' and cuts the text into top-level elements. Depth rises on '[' or
-     * '{' and falls on ']' or '}' outside quoted strings, and a backslash skips the next
-     * character. An element ends at a ',' at depth 0 or at the last character.
+     * Scans from the first '[' to the ']' that closes it and cuts the text between them into
+     * top-level elements. Text before and after the array is ignored. An empty place before a
+     * ',', a closing bracket of the wrong kind and a missing final ']' are logged with their
+     * position and end in a RuntimeException.
      */
     public static LogDoctors fromJSON(String s, int prevPos) {
         LogDoctors arr = new LogDoctors();
@@ -113,58 +115,78 @@
         int ix = 0;
         while (ix < s.length() && s.charAt(ix) != '[') ix ++;
         ix += 1;
-        if (ix >= s.length()) {
-            CodeGenLog.error("Nie znaleziono znaku [ rozpoczynaj\u0105cego tablic\u0119 dla typu 'LogDoctors'. Znak w pliku: " + (prevPos+ix), -1);
-            throw new RuntimeException("LogDoctors::fromJSON");
+        if (ix > s.length()) {
+            throw jsonError("Nie znaleziono znaku [ rozpoczynaj\u0105cego tablic\u0119", prevPos + ix);
         }
         
         
-        boolean inString;
-        int bracketLevel, start;
+        int end;
         String tmp;
-        while (ix < s.length()) {
-            start = ix;
+        do {
+            end = findElementEnd(s, ix, prevPos);
+            tmp = s.substring(ix, end);
             
-            inString = false;
-            bracketLevel = 0;
+            // Blank text before the closing ']' only ends the list, so [] and a trailing comma
+            // are accepted. Blank text before a ',' is a missing element. The nested parse gets
+            // the element's own offset so its error positions are absolute.
+            if (tmp.trim().length() > 0)
+                arr.Insert(LogDoctor.fromJSON(tmp, prevPos + ix));
+            else if (s.charAt(end) == ',')
+                throw jsonError("Pusty element tablicy", prevPos + end);
             
-            for (; ix < s.length(); ix ++) {
-                if (s.charAt(ix) == '\\') {
-                    ix += 1;
-                    continue;
-                }
-                if (s.charAt(ix) == '"')
-                    inString = !inString;
-                else if (!inString && s.charAt(ix) == '[')
-                    bracketLevel += 1;
-                else if (!inString && s.charAt(ix) == '{')
-                    bracketLevel += 1;
-                else if (!inString && s.charAt(ix) == ']')
-                    bracketLevel -= 1;
-                else if (!inString && s.charAt(ix) == '}')
-                    bracketLevel -= 1;
-                
-                if (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == s.length()-1)) {
-                    
-                    // Example: in [] the ']' directly after '[' is reached with ix - start equal
-                    // to 0, so an empty list is returned. The final ']' after the last element is
-                    // likewise left out of that element's text.
-                    if (ix - start < 2)
-                        return arr;
-                    
-                    tmp = s.substring(start, ix);
-                    // The offset is shifted for the nested parse so its error positions are
-                    // absolute, then restored.
-                    prevPos += start;
-                    arr.Insert(LogDoctor.fromJSON(tmp, prevPos));
-                    prevPos -= start;
-                    ix ++;
-                    break;
-                }
-            }
-                    
-        }
+            ix = end + 1;
+        } while (s.charAt(end) != ']');
         
         return arr;
     }
+    
+    /**
+     * Returns the position of the ',' or ']' that ends the element beginning at start. Brackets
+     * and commas inside quoted strings do not count, and a backslash skips the next character.
+     */
+    private static int findElementEnd(String s, int start, int prevPos) {
+        // Closing brackets still expected, innermost last. When it is empty, a ']' closes the
+        // array itself.
+        StringBuffer pending = new StringBuffer();
+        boolean inString = false;
+        
+        for (int ix = start; ix < s.length(); ix ++) {
+            char c = s.charAt(ix);
+            
+            if (c == '\\') {
+                ix += 1;
+                continue;
+            }
+            if (c == '"')
+                inString = !inString;
+            else if (inString)
+                continue;
+            else if (c == '[')
+                pending.append(']');
+            else if (c == '{')
+                pending.append('}');
+            else if (c == ']' || c == '}') {
+                int last = pending.length() - 1;
+                char expected = last < 0 ? ']' : pending.charAt(last);
+                
+                if (c != expected)
+                    throw jsonError("Znak " + c + " zamiast " + expected + " w tablicy", prevPos + ix);
+                if (last < 0)
+                    return ix;
+                pending.setLength(last);
+            }
+            else if (c == ',' && pending.length() == 0)
+                return ix;
+        }
+        
+        throw jsonError("Nie znaleziono znaku ] ko\u0144cz\u0105cego tablic\u0119", prevPos + s.length());
+    }
+    
+    /**
+     * Logs the problem with its position and returns the exception for the caller to throw.
+     */
+    private static RuntimeException jsonError(String msg, int pos) {
+        CodeGenLog.error(msg + " dla typu 'LogDoctors'. Znak w pliku: " + pos, -1);
+        return new RuntimeException("LogDoctors::fromJSON");
+    }
 }
